The integration test for the content repository client leaves gaps. If the two sample versions of resource 1001 were ever byte-identical, the getFile check could not tell whether the version argument is honoured. The title of the latest version is never checked. Nobody verifies that getFile reports an unknown id the way getResourceByResourceId does, or that both calls give the same title for a resource.

The tests should cover these cases so that a regression in version handling, error mapping or title lookup makes them fail instead of slipping through.

The getFile test today fetches resource 1001 twice. The first call asks for version "1", and the test compares the stream with the numbered sample SalesByRegion-1.xml and checks the resource name "Sales by Region". The second call passes a null version and compares the stream with SalesByRegion.xml. The second ResourceInfo is only used for its bytes. Its getResourceName is never looked at, so a client that loses the title when no version is given would still pass.

The larger weakness is in the version check. It only means something if the two sample files differ. Suppose both samples held the same bytes, say a fixture refresh copied one over the other. Then a client that ignores the version and always returns the latest file would pass both assertArrayEquals calls. The test would report that versions work when it cannot tell. I want the test to state that assumption as its own check. I will not hard-code contents. I will compare the two samples with Arrays.equals and assertFalse on the result, with a message saying the fixtures are identical. That needs a static import of assertFalse and an import of java.util.Arrays.

Here is an example with version "1" against 1001. Under the present lines, if SalesByRegion-1.xml and SalesByRegion.xml both contained the same bytes, and the client returned the latest file for every version, both assertions hold and the test is green. Under the new lines the fixture check fails first with "the numbered and unnumbered samples are identical". So the green result can no longer rest on identical samples.

The error path is only covered for getResourceByResourceId. There, id 9999 must throw ERException whose getMessage is "ER.Ws.ResourceNotFound.Exception.Error". getFile takes the id as a plain string, and nothing checks what it does with an id that does not exist. It could return an empty stream, throw an unchecked exception, or map the fault to a different key. The wrapper is probably built so that both calls report a missing resource under the same key, and that is what a caller would expect. So I will add a test that calls getFile with "9999" and expects the same key.

getFile has two shapes of call, with a version and without one. The lookup might go through a different path in each case, so I will loop over "1" and null. I keep the try, fail, catch ERException pattern the file already uses. The fail message includes the version so a failure says which shape broke. The AssertionError from fail is not an ERException, so the catch cannot swallow it.

Here is the second example. For getFile("alice", "secret", null, "9999", null), the present tests make no claim at all. Under the new test, the call must throw ERException and getMessage must equal "ER.Ws.ResourceNotFound.Exception.Error". Anything else fails the test, including a normal return.

The titles are a third gap. getFile gives the name through getResourceName, and getResourceByResourceId gives it through getResource().getTitle().getValue(). The file checks each against a literal for a different resource: "Sales by Region" for 1001 and "Inventory" for 1002. It never checks that the two calls agree for the same resource. I will add a test that, for 1001 and 1002, takes the title from getResourceByResourceId and expects getFile with a null version to report the same name. I could have repeated the literals in more places. Comparing the two calls directly is the stronger statement, and it does not need updating if a sample title changes. This test only needs the name, so it closes the returned stream rather than reading it. That keeps the new test from leaving connections open. The existing literal checks I leave as they are.

One edge case still has to hold. getFile for 1002 with a null version assumes the repository has a latest file for the Inventory resource. That is probably so, because the repository already serves 1002 through getResourceByResourceId. If it does not, the test will say so plainly rather than pass by accident.

The file's header comment describes what the test covers: file bytes, titles and the unknown-id error. After this work it would undersell the checks, so I will reword it to mention that both calls must agree on titles and that both report an unknown id. No existing assertion is dropped or loosened. The one added to the first test only narrows what can pass.

@@ -1,12 +1,13 @@
 /*
  * Calls the content repository client with a user's credentials. Compares the returned file bytes
- * with the sample files in the directory named by a system property, and checks the titles and the
- * error for an unknown id.
+ * with the sample files in the directory named by a system property, checks that both calls report
+ * the same title for a resource, and checks the error for an unknown id on both calls.
  */
 package com.qualara.er.extension.ws;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.qualara.er.exception.ERException;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -56,8 +58,38 @@
         ResourceInfo first = client.getFile("alice", "secret", null, "1001", "1");
         assertEquals("Sales by Region", first.getResourceName());
         assertArrayEquals(sample("SalesByRegion-1.xml"), read(first.getFileInputStream()));
+        // The samples must differ, otherwise a client that ignores the version would pass.
+        assertFalse("the numbered and unnumbered samples are identical",
+                Arrays.equals(sample("SalesByRegion-1.xml"), sample("SalesByRegion.xml")));
         ResourceInfo latest = client.getFile("alice", "secret", null, "1001", null);
+        assertEquals("Sales by Region", latest.getResourceName());
         assertArrayEquals(sample("SalesByRegion.xml"), read(latest.getFileInputStream()));
+    }
+
+    @Test
+    public void getFileOfAnUnknownIdThrowsResourceNotFound() throws Exception {
+        // With a version and without, an unknown id gives the same error key as
+        // getResourceByResourceId.
+        for (String version : new String[] {"1", null}) {
+            try {
+                client.getFile("alice", "secret", null, "9999", version);
+                fail("no error for an unknown id with version " + version);
+            } catch (ERException e) {
+                assertEquals("ER.Ws.ResourceNotFound.Exception.Error", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void getFileAndGetResourceByResourceIdReportTheSameTitle() throws Exception {
+        // Fetching the resource and fetching its latest file name it alike.
+        for (String value : new String[] {"1001", "1002"}) {
+            String title = client.getResourceByResourceId("alice", "secret", null, id(value))
+                    .getResource().getTitle().getValue();
+            ResourceInfo file = client.getFile("alice", "secret", null, value, null);
+            file.getFileInputStream().close();
+            assertEquals(title, file.getResourceName());
+        }
     }
 
     @Test
